The point of sale tests store sales but barely check what comes back. The one-day date view only has to list at least one sale, so any sale on that day satisfies it, even if the one just stored is missing or the dates are ignored. The duplicate entry number test only expects an exception and never looks at whether the first sale survived. Please make these tests prove that a stored sale is listed once in date ranges holding its day and in no others, and that a refused sale neither replaces nor duplicates the first one.

The date check in the card sale test asks for all sales from DAY to DAY and asserts that the list holds at least one entry. The bound is loose for a sound reason, stated in its comment: other sales dated DAY may already be stored. But the looseness costs the test its meaning. It never looks at what the entries are, so it does not show that the sale it has just stored is among them.

Suppose the view returned a single sale to somebody else because the new sale had been stored with a wrong date. The size is 1, 1 >= 1 holds, and the test passes. Suppose instead the view ignored its dates and returned everything ever stored. The size is again at least 1 and the test passes again. Both are real faults in a date-range view, and neither can fail the present assertion.

The duplicate test has a gap of the same sort. It sends a sale under POS-T2, sends the same event again and is content with any exception. An insert that overwrote the stored row and then threw would satisfy it, and so would one that left two rows behind. The test's name says the second sale is reported and not saved, yet only the reporting is checked. The event there also carries nothing beyond the company and the entry number, so there is no customer or date by which the stored sale could be recognised afterwards.

What I need, then, is a way to recognise one sale in a list that may hold others. The customer name suits this: the tests already call getCustName on a PosRetailModel, and I can give each stored sale its own name. The entry number would be the more obvious key, but the tests set it only on events, and I would have to check that the model offers a getter for it. I am relying on the list view filling in the customer name as the view by key does, which it probably does since both return the same kind of model, but it still has to be confirmed by running the tests.

So I count rather than search. A helper, salesTo, sends the view for a pair of dates and returns how many listed sales belong to a given customer. A count says more than a boolean: 1 means the sale is there once, 0 means it is absent, and 2 exposes a duplicate. It also removes the need for the loose bound, because unrelated sales on the same day do not contribute. Comparing from the expected name's side means that a listed sale without a customer name is simply not counted and causes no null pointer failure.

With DAY set to 2026-12-05, take the faulty case where only a stranger's sale is listed. The present check sees a size of 1 and passes; the new one counts 0 for the customer of POS-T1 and fails against the expected 1. When the correct sale is listed beside two unrelated ones, the present check sees 3 and passes, and the new one counts 1 and passes too. Nothing is lost by dropping the size assertion, since a count of 1 is impossible in an empty list.

A range also has to leave things out, which a single sale on a single day cannot show. I therefore store one sale on DAY and one on the day after, 2026-12-06, in a test of their own. The view of each day must count 1 for its own customer and 0 for the other. The view from the first day to the second must count 1 for both. That last pair matters because it pins both ends as inclusive across a range longer than a day: a view that stopped short of its upper end would miss the later sale, and one that started after its lower end would miss the earlier.

For the refused sale I keep the existing resend of the unchanged event exactly as it is, because an identical repeat is a case worth having. After it I change the customer name on that event and send it once more, which must also throw. Then the day's list must count 1 for the first buyer and 0 for the second. An overwrite would turn those into 0 and 1, and a second stored row would give 1 and 1, or a 2 for the first buyer if the identical repeat slipped in. Catching Exception does not hide the call to fail, since fail raises an AssertionError, which is an Error and passes through.

These tests need several complete sales, and the card sale test already builds one: the header followed by its line. I would rather reuse that sequence than write it out three more times, so it becomes a helper taking the entry number, the customer name and the date. It returns the header event it sent, which is just what the duplicate test needs in order to resend it. The card sale test calls it with the values it uses now, so what it stores for POS-T1 stays the same.

I keep the item line in every sale on purpose. The view by key brings back header and line values in one model, so the list view may well combine the two as well, and a header without a line could then go unlisted for reasons that have nothing to do with dates. Giving POS-T2 a line and a full header avoids that question. The quantity stays at 2 and the total at 19.98 for all of them, because only the customer and the date need to differ.

Entry numbers must not collide between tests, as a collision is precisely what gets refused. The new sales take POS-T3 and POS-T4, and every customer name is used by one sale only, so the counts hold whichever order the test methods run in. If the store outlived a run, the POS-T1 insert would already be refused on the next one, so exact counts probably add no new demand on the environment.

A few comments have to follow. The file's opening text describes the second test as a plain double insert and knows of no third. The description of DAY says that the date-range view uses it as both ends, which stops being true once a longer range is read, and the comment on the item line names POS-T1 although the line will serve any entry number. The production code is left alone: if one of the sharper checks fails, it points at a fault in the sale component that the present assertions would have let through.

@@ -2,8 +2,9 @@
  * Stores a retail sale, its item line and a credit card payment through ControllerProxy events,
  * then reads them back by entry number, by a one-day date range and in the full list of card
  * payments. Every event carries company id "imaps". The card event sets no entry number, so the
- * payment is found by its transaction id alone. A second test sends the same sale insert twice and
- * expects the second to throw.
+ * payment is found by its transaction id alone. A second test sends further sales under a used
+ * entry number and expects them to throw and the first sale to stay. A third stores sales on two
+ * days and expects each date range to list only its own.
  */
 package com.welnorio.imaps.gui.inventory;
 
@@ -29,38 +30,47 @@
 public class PointOfSaleTest {
 
 	/**
-	 * Date of the sale; the date-range view uses it as both ends, so that range covers this single
-	 * day.
+	 * Date of most sales here; as both ends of a date-range view it covers this single day.
 	 */
 	static final Date DAY = Date.valueOf("2026-12-05");
+	/** The day after DAY, for a sale that a view of DAY alone must leave out. */
+	static final Date NEXT_DAY = Date.valueOf("2026-12-06");
 	/**
 	 * JUnit creates a new test instance for each test method, so each test gets its own proxy.
 	 */
 	ControllerProxy cp = new ControllerProxy();
 
-	@Test
-	public void aCardSaleIsStoredWithItsLineAndPayment() throws Exception {
+	/**
+	 * Stores a sale of two mugs with its line and returns the sale event as it was sent, so that a
+	 * test can send it again.
+	 */
+	private PosRetailEvent storeSale(String entryNo, String custName, Date posDate) throws Exception {
 		PosRetailEvent sale = new PosRetailEvent(PosRetailEvent.INSERT_EVENT);
 		sale.setCompanyId("imaps");
-		sale.setEntryNo("POS-T1");
+		sale.setEntryNo(entryNo);
 		sale.setCustId("CUS-P1");
-		sale.setCustName("Jane");
+		sale.setCustName(custName);
 		sale.setNetAmt("19.98");
 		sale.setModeOfPay("Credit Card");
 		sale.setPaid("19.98");
-		sale.setPosDate(DAY);
+		sale.setPosDate(posDate);
 		cp.handleEvent(sale);
-		// The line is a separate insert under the same entry number POS-T1, sent after the sale
-		// header.
+		// The line is a separate insert under the same entry number, sent after the sale header.
 		PosRetailEvent line = new PosRetailEvent(PosRetailEvent.INSERT_ITEM_EVENT);
 		line.setCompanyId("imaps");
-		line.setEntryNo("POS-T1");
+		line.setEntryNo(entryNo);
 		line.setItemId("MUG");
 		line.setDescription("Mug");
 		line.setUnitPrice("9.99");
 		line.setQuantity("2");
 		line.setTotal("19.98");
 		cp.handleEvent(line);
+		return sale;
+	}
+
+	@Test
+	public void aCardSaleIsStoredWithItsLineAndPayment() throws Exception {
+		storeSale("POS-T1", "Jane", DAY);
 		CreditCardEvent card = new CreditCardEvent(CreditCardEvent.INSERT_EVENT);
 		card.setCompanyId("imaps");
 		card.setCardNo("4111111111111111");
@@ -82,12 +92,8 @@
 		assertEquals("MUG", m.getItemId());
 		assertEquals("2", m.getQuantity());
 
-		PosRetailEvent day = new PosRetailEvent(PosRetailEvent.VIEW_ALL_EVENT);
-		day.setCompanyId("imaps");
-		day.setFromDate(DAY);
-		day.setToDate(DAY);
-		// At least one rather than exactly one, since other sales dated DAY may already be stored.
-		assertTrue(cp.handleEvent(day).getSizeOfList() >= 1);
+		// Counted by customer name, since other sales dated DAY may already be stored.
+		assertEquals(1, salesTo("Jane", DAY, DAY));
 
 		CreditCardEvent cards = new CreditCardEvent(CreditCardEvent.VIEW_ALL_EVENT);
 		cards.setCompanyId("imaps");
@@ -102,10 +108,7 @@
 
 	@Test
 	public void aSaleUnderAnEntryNumberAlreadyUsedIsReportedNotSaved() throws Exception {
-		PosRetailEvent sale = new PosRetailEvent(PosRetailEvent.INSERT_EVENT);
-		sale.setCompanyId("imaps");
-		sale.setEntryNo("POS-T2");
-		cp.handleEvent(sale);
+		PosRetailEvent sale = storeSale("POS-T2", "First buyer", DAY);
 		try {
 			// The same event is sent unchanged after the first insert succeeded; any exception
 			// counts as the refusal.
@@ -113,5 +116,41 @@
 			fail("a second POS-T2 was reported saved");
 		} catch (Exception expected) {
 		}
+		// Another customer under the used number must not replace the first one either.
+		sale.setCustName("Second buyer");
+		try {
+			cp.handleEvent(sale);
+			fail("POS-T2 was reported saved for another customer");
+		} catch (Exception expected) {
+		}
+		assertEquals(1, salesTo("First buyer", DAY, DAY));
+		assertEquals(0, salesTo("Second buyer", DAY, DAY));
+	}
+
+	@Test
+	public void aSaleIsListedOnlyInDateRangesThatHoldItsDay() throws Exception {
+		storeSale("POS-T3", "Early buyer", DAY);
+		storeSale("POS-T4", "Late buyer", NEXT_DAY);
+		assertEquals(1, salesTo("Early buyer", DAY, DAY));
+		assertEquals(0, salesTo("Late buyer", DAY, DAY));
+		assertEquals(0, salesTo("Early buyer", NEXT_DAY, NEXT_DAY));
+		assertEquals(1, salesTo("Late buyer", NEXT_DAY, NEXT_DAY));
+		// Both ends of a longer range belong to it.
+		assertEquals(1, salesTo("Early buyer", DAY, NEXT_DAY));
+		assertEquals(1, salesTo("Late buyer", DAY, NEXT_DAY));
+	}
+
+	/** Counts the sales to one customer that the date-range view lists. */
+	private int salesTo(String custName, Date from, Date to) throws Exception {
+		PosRetailEvent view = new PosRetailEvent(PosRetailEvent.VIEW_ALL_EVENT);
+		view.setCompanyId("imaps");
+		view.setFromDate(from);
+		view.setToDate(to);
+		ListInterface li = cp.handleEvent(view);
+		int count = 0;
+		for (int i = 0; i < li.getSizeOfList(); i++)
+			if (custName.equals(((PosRetailModel) li.getEntityAt(i)).getCustName()))
+				count++;
+		return count;
 	}
 }
